The resource checks compare public.xml with the running app only by count, so an entry that is missing or carries a different id goes unnoticed as long as enough other resources resolve. Every entry declared in public.xml should be checked on its own against the running app, both for existence and for its declared id, and a failure should name the resource. The layout, view type and R checks also share one test, so the first failure hides the rest. Each should be reported separately, with nothing currently checked being lost.

The only use the present code makes of public.xml is the final assertion, `pinned >= Regex("<public ").findAll(...).count()`. It reads the file, counts the opening tags and compares that number with how many R fields were found by name. The type, name and id of each entry are never looked at. `pinned` counts fields from all the nested classes of `R`, whether or not public.xml declares them, so a surplus of undeclared resources can cover for a declared one that is gone.

Suppose public.xml declares three entries, one of them `string/rules_title` with id `0x7f100020`, and four R fields resolve, none of them `rules_title`. Today the assertion is `4 >= 3` and passes. With a lookup per entry, `getIdentifier` returns 0 for `rules_title` and the test fails with `string/rules_title does not resolve`. Now suppose the string exists, but both R and the runtime give it `0x7f100021`. Today the R comparison agrees with itself and the count is satisfied, so that passes too. Comparing with the declared id fails instead, expecting 2131755040 and getting 2131755041, with `string/rules_title` in the message.

So each entry has to be read as data. I want a small helper that returns one attribute map per `<public ...>` tag. It can stay with `Regex`, which the present count already uses, rather than bring in an XML parser for flat tags. Collecting the attributes by name means that their order does not matter, and `[^>]*` also matches newlines, so a tag whose attributes wrap over several lines is still read whole. An entry that lacks a type or a name makes `getValue` throw, which is better than skipping it silently.

The id attribute needs more care, because Android allows a `<public>` element without one. Such an entry still has to resolve, but there is no declared number to compare with, so the id comparison applies only where the attribute is present. `Integer.decode` handles the `0x` prefix, and application ids starting with `0x7f` fit in a signed `Int`. The names are passed to `getIdentifier` exactly as public.xml spells them. Unlike the R field loop, this check therefore does not have to guess whether an underscore in a style name stands for a dot.

I could instead tighten the R loop by failing whenever `getIdentifier` returns 0, but that is the wrong place for it. A style field name has every underscore turned into a dot before the lookup, so a style whose real name contains an underscore cannot be found that way, even though nothing is wrong with it. Skipping those fields is reasonable there. The declarations in public.xml carry the real names, so they are the right source for a strict check. The count stays as a floor under the R loop, now with a message that gives the number resolved.

The second weakness is that everything sits in one method. If a binding fails to inflate, the exception from `invoke` ends the test before any view type or R id is examined, and one wrong view type likewise hides every id mismatch. Splitting the method at its natural seams gives four tests: bindings, view types, R fields and public entries. The old method name promises both inflation and ids, so it shrinks to describe the bindings alone. Anyone who runs that one test by name has to use the new name.

Each test then starts its own activity through `AppDriver().start().activity`, in the same way as the present method does. That costs four starts instead of one, which I accept because the checks become independent of each other. `AppDriver` can probably be started afresh in each test, but that still has to be checked. The view type test also needs its own `FrameLayout` parent, since the one used for the bindings is local to the first test.

A loop over entries has one trap of its own: if the pattern matched nothing, the loop would pass without checking anything. The new test therefore first asserts that at least one entry was read. The count comparison has the same hole today, because any `pinned` is at least 0, and the new assertion covers that case as well.

The comments have to follow. The header says that every R field must resolve, while the loop skips fields it cannot find, so I want the header to say what is really compared and to describe the public.xml check. The remark about the working directory belongs with the helper, which becomes the only place that opens the file. What I still have to confirm is that the declared ids in public.xml match the built app. If an entry is stale, the new test fails on it, and that is its purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's resources from a started activity, which supplies a themed inflater. Every
  * generated view-binding class must inflate its layout. Chosen layouts must hold views of the
- * expected types under the given ids. Every R field must resolve by name to the same id at
- * runtime, and the number resolved must reach the number of entries declared in public.xml.
+ * expected types under the given ids. Every R field that is found by name must have the same id
+ * at runtime, and the number found must reach the number of entries declared in public.xml.
+ * Every entry in public.xml must itself resolve by type and name, to its declared id where it
+ * gives one. Each of these is a test of its own, so one failure does not hide the others.
  */
 package com.valsatia.ghici1din5
 
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     @Test
-    fun everyLayoutInflatesThroughItsBindingAndEveryIdReadsBackAsInRJava() {
+    fun everyLayoutInflatesThroughItsBinding() {
         val activity = AppDriver().start().activity
         // The content frame's first child is the main layout's root, and its first child is the
         // content layout; bind fails if a view the binding expects is missing.
@@ -42,6 +44,12 @@
             FragmentRankBinding::class, RanklistListLineBinding::class, FragmentCommErrorBinding::class, FragmentRulesBinding::class))
             binding.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, activity.layoutInflater, parent, false)
+    }
+
+    @Test
+    fun chosenLayoutsHoldViewsOfTheExpectedTypes() {
+        val activity = AppDriver().start().activity
+        val parent = FrameLayout(activity)
         // Maps each layout to its view ids and their expected classes. isInstance is false for a
         // null result, so a missing id fails just like a wrong type, and the message names the
         // resource.
@@ -60,7 +68,11 @@
             val root = activity.layoutInflater.inflate(layout, parent, false)
             for ((id, type) in views) assertTrue(activity.resources.getResourceName(id), type.isInstance(root.findViewById<View>(id)))
         }
+    }
 
+    @Test
+    fun everyRFieldFoundByNameReadsBackAsInRJava() {
+        val activity = AppDriver().start().activity
         var pinned = 0
         // Walks R's nested classes (id, layout, string, style and so on). Style field names use
         // underscores where resource names use dots, so they are turned back before the lookup.
@@ -71,8 +83,32 @@
             // counted.
             if (id != 0) assertEquals("${type.simpleName}/$name", field.getInt(null), id).also { pinned++ }
         }
-        // The public.xml path is relative to the test's working directory, so the test must run
-        // from the module root.
-        assertTrue(pinned >= Regex("<public ").findAll(java.io.File("src/main/res/values/public.xml").readText()).count())
+        // A floor under the loop above, which skips every field it cannot find.
+        assertTrue("only $pinned R fields resolved", pinned >= publicEntries().size)
+    }
+
+    @Test
+    fun everyPublicEntryResolvesToItsDeclaredId() {
+        val activity = AppDriver().start().activity
+        val entries = publicEntries()
+        assertTrue("no entries read from public.xml", entries.isNotEmpty())
+        for (entry in entries) {
+            val type = entry.getValue("type")
+            val name = entry.getValue("name")
+            val id = activity.resources.getIdentifier(name, type, activity.packageName)
+            assertTrue("$type/$name does not resolve", id != 0)
+            // The id attribute is optional; an entry without one only has to resolve.
+            entry["id"]?.let { assertEquals("$type/$name", Integer.decode(it), id) }
+        }
+    }
+
+    // Reads each <public> element of public.xml as a map from attribute name to value. The path is
+    // relative to the test's working directory, so the tests must run from the module root.
+    private fun publicEntries(): List<Map<String, String>> {
+        val attribute = Regex("(\\w+)=\"([^\"]*)\"")
+        val text = java.io.File("src/main/res/values/public.xml").readText()
+        return Regex("<public ([^>]*)>").findAll(text).map { entry ->
+            attribute.findAll(entry.groupValues[1]).associate { it.groupValues[1] to it.groupValues[2] }
+        }.toList()
     }
 }
